Once fine location permission is granted, the location cache only ever follows GPS. Network updates are never requested, so indoors or wherever GPS has no fix, the cached location stays at whatever was seeded at startup. Every update also overwrites the cache without any check, and the startup seed is chosen by timestamp alone.

The SDK should follow both GPS and network whenever permissions allow. At startup and on every update, it should keep whichever fix is better, judging by age, accuracy and provider.

A failure to register one provider should no longer stop the other from being registered, and should no longer abort setup.

Today the constructor registers for updates from exactly one provider. If `ValidLocationProvider.GPS.hasRequiredPermissions` passes, it asks for GPS updates. Only in the `else if` branch, meaning coarse permission without fine, does it ask for network updates. When updates arrive, `onLocationChanged` assigns the incoming object to `this.location` with no condition. The seed comes from `getMostRecentValidLocation`, which returns whichever last-known fix has the strictly larger `getTime()`, so ties go to the network fix.

The practical gap follows directly from that `if / else if`. An app holding fine permission, which is the common case, never hears from the network provider. GPS needs a clear view of the sky. Inside a building it can go for long stretches without delivering anything. Nothing in the listener reacts to that silence, so the SDK keeps handing out the seed location for as long as GPS stays quiet.

Registering both providers fixes the silence but exposes the second weakness. With an unconditional assignment in `onLocationChanged`, a network fix accurate to a kilometre would immediately replace a GPS fix accurate to a few metres taken a second earlier. The cache would flap between the two providers. The listener needs a rule for which fix to keep, and the seed selection should follow the same rule so startup and steady state agree.

I considered the alternatives the code itself suggests. One is to stay with a single provider and switch to network from `onProviderDisabled` or `onStatusChanged`. That does not help, because GPS being enabled but without signal is not a disabled provider, and status callbacks are unreliable across platform versions. Another is to keep ranking purely by timestamp, as `getMostRecentValidLocation` does now. That is exactly what produces the flapping. A third is to always prefer GPS, which would make network updates pointless. A single comparison that weighs age against accuracy covers all of these cases.

The rule I am adding works as follows. A null candidate never wins, and any candidate beats a null current fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate from the same provider wins when it is less accurate by no more than 200 metres, so ordinary GPS jitter while moving still updates the cache. Everything else loses. The two thresholds become named constants. The existing 1000 ms interval and 100 m distance also become named constants, with their values unchanged, because both registrations now share them.

Fixes without an accuracy value get special handling. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and taken literally that would make the least informative fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. Two fixes that both lack accuracy then have an accuracy delta of exactly zero, so only their age decides between them.

Here is one update example. The cache holds a GPS fix timed at 10000 ms with accuracy 8 m, and a network update arrives timed at 11000 ms with accuracy 1200 m. Under the present lines, `onLocationChanged` replaces the GPS fix with the network one. Under the new lines, the time delta of 1000 ms is inside the window. The accuracy delta of 1192 m makes the candidate less accurate, by more than 200 m, and it comes from a different provider, so the GPS fix stays. If the same network update instead arrived at 190000 ms, it would be 180000 ms newer, which is past the two-minute window, and it would replace the cache. That escape hatch keeps the cache from being pinned to an old precise fix once GPS has gone quiet.

Here is a seed example. The last-known GPS fix is timed at 5000 ms with accuracy 10 m, and the network fix is also timed at 5000 ms with accuracy 1500 m. Today the strict `>` hands the tie to the network fix. With the new rule the GPS fix is more accurate, so it is chosen. If both had accuracy 10 m, neither is newer nor more accurate, and the result is still the network fix, as before. A GPS fix one minute older than the network fix but more accurate now wins too, where today the newer network fix would. Because the method no longer picks the most recent fix, I rename the private `getMostRecentValidLocation` to `getBestValidLocation`. I also update its single call site in `getLastKnownLocation` and that method's header comment.

For registration, the constructor computes both permission checks up front. It registers GPS when fine permission is granted and network when fine or coarse permission is granted. It keeps the existing "GPS or Network permission does not granted" log for the case where neither is allowed. Each registration goes through a small helper that calls `requestLocationUpdates` with `provider.toString()`, which yields "gps" or "network", the same strings as the `LocationManager` constants used before. The helper catches `SecurityException` and `IllegalArgumentException | NullPointerException` the same way `getLocationFromProvider` already does. This is needed now that there are two calls: a device without a GPS provider must not prevent network registration. A caller can notice one consequence. Previously such an exception escaped the constructor and `getInstance` threw, leaving `instance` null. Now the failure is logged and construction completes.

There is an interaction with truncation. `getTruncatedLocation` rounds the cached object in place, and `LocationHelper` calls `getInstance(context).getTruncatedLocation(context)`, so the cached object is often already rounded. The comparison looks only at time, accuracy and provider, never at latitude or longitude, so rounding cannot influence which fix wins. When an update is rejected, the rounded cached object simply stays. When an update is accepted, the new object carries no rounding until `getTruncatedLocation` runs again. I rewrite the comment in `onLocationChanged` to say both things.

On threading, `requestLocationUpdates` without a looper delivers callbacks on the looper of the thread that constructed the wrapper. Both registrations probably share that looper, so the read-compare-write in `onLocationChanged` runs sequentially and cannot race with itself. Readers on other threads see the field exactly as they do today. Its visibility is not something this change alters, and I leave it alone.

Some edge cases and remaining costs are worth stating. `getTime()` is wall-clock time, so a large clock correction between fixes could make one look significantly newer. The seed logic already relied on `getTime()`, so I stay consistent rather than switch clocks. Listening to both providers costs somewhat more power than listening to GPS alone, but the interval and distance limits are unchanged, and network fixes are cheap. The comments at the top of the class, on the `location` field, in `onLocationChanged`, at the seed call and in the selection method all describe the old single-provider, always-overwrite behaviour, so each is rewritten to match.

A test should pin down the comparison directly. It should check that a null candidate loses and a null current fix loses to anything. It should check that a fix 180000 ms newer wins regardless of accuracy, that one 180000 ms older loses, and that the 8 m versus 1200 m cross-provider case keeps the precise fix. It should check that a newer same-provider fix 12 m less accurate wins, and that two fixes missing accuracy at equal times resolve to the network fix in seed selection. It should also check that a provider whose registration throws does not prevent the other provider from being registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cached location for the SDK. The cache is seeded at construction from the
- * newer of the GPS and network last-known fixes, then replaced by each update the system delivers
- * to this listener. getInstance creates the single wrapper lazily, and its constructor registers
- * for GPS updates when fine permission is granted, otherwise for network updates. getLocation and
+ * better of the GPS and network last-known fixes, then replaced by an update the system delivers
+ * to this listener only when that update is judged better than the cached fix. getInstance creates
+ * the single wrapper lazily, and its constructor registers for GPS updates when fine permission is
+ * granted and for network updates when fine or coarse permission is granted. getLocation and
  * getTruncatedLocation re-check permissions on every call and return the cached object, the latter
  * rounding it in place first.
  */
@@ -73,6 +74,25 @@
     private static volatile LocationManagerApiWrapper instance;
 
     /**
+     * A fix this much newer than the cached one replaces it regardless of accuracy, and a fix this
+     * much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate than the
+     * cached one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * Updates are requested at most this often, and only after this much movement, from each
+     * registered provider.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 100;
+
+    /**
      * The context from the first call builds the wrapper and registers the listener; contexts
      * passed on later calls are not used for construction.
      */
@@ -89,26 +109,47 @@
 
     /**
      * Shared cached fix. It is null until a provider yields a last-known location or an update
-     * arrives, and onLocationChanged overwrites it.
+     * arrives, and onLocationChanged overwrites it only with a fix that isBetterLocation prefers.
      */
     private Location location;
 
     private LocationManagerApiWrapper(Context context){
-        // NORMAL awareness returns the fix unrounded, so the 0 passed for decimal places has no
-        // effect here.
+        // NORMAL awareness returns the best last-known fix unrounded, so the 0 passed for decimal
+        // places has no effect here.
         location = getLastKnownLocation(context, 0, LocationAwareness.NORMAL);
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
-        if (ValidLocationProvider.GPS.hasRequiredPermissions(context)) {
-            // Requests updates at most every 1000 ms and only after 100 m of movement. GPS is
-            // tried first, so at most one provider is registered.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, this);
-        }
-        else if (ValidLocationProvider.NETWORK.hasRequiredPermissions(context)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, this);
-        }
-        else{
+        boolean gpsAllowed = ValidLocationProvider.GPS.hasRequiredPermissions(context);
+        boolean networkAllowed = ValidLocationProvider.NETWORK.hasRequiredPermissions(context);
+        // Every permitted provider is registered, so network fixes keep arriving where GPS has no
+        // signal; onLocationChanged decides which of the incoming fixes to keep.
+        if (gpsAllowed) {
+            registerForUpdates(locationManager, ValidLocationProvider.GPS);
+        }
+        if (networkAllowed) {
+            registerForUpdates(locationManager, ValidLocationProvider.NETWORK);
+        }
+        if (!gpsAllowed && !networkAllowed) {
             AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
+        }
+    }
+
+    /**
+     * Registers this listener with the given provider. A provider the device lacks, or a
+     * permission revoked in the meantime, is logged and skipped so that the other provider can
+     * still be registered.
+     */
+    private void registerForUpdates(@NonNull LocationManager locationManager,
+                                    @NonNull ValidLocationProvider provider) {
+        try {
+            locationManager.requestLocationUpdates(provider.toString(),
+                    MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+        catch (SecurityException e) {
+            AnLogger.debug("ADAD_SDK", "Failed to register for " + provider.toString() + " updates: access appears to be disabled.");
+        }
+        catch (IllegalArgumentException | NullPointerException e) {
+            AnLogger.debug("ADAD_SDK", "Failed to register for updates: device has no " + provider.toString() + " location provider.");
         }
     }
 
@@ -140,9 +181,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the cached reference, so earlier rounding does not carry over to the new fix
-        // until getTruncatedLocation runs again.
-        this.location = location;
+        // Updates from every registered provider arrive here. A fix replaces the cached one only
+        // when it is judged better, so a coarse network fix cannot displace a recent, precise GPS
+        // fix. A rejected fix leaves the cached object, rounding included, as it was; an accepted
+        // one carries no earlier rounding until getTruncatedLocation runs again.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -161,8 +206,8 @@
     }
 
 
-    /* Returns the most recent location that can be obtained from the Android system, or null if
-     * all available providers fail to find a location.
+    /* Returns the best location that can be obtained from the Android system, as judged by
+     * isBetterLocation, or null if all available providers fail to find a location.
      */
     @Nullable
     private static Location getLastKnownLocation(@NonNull Context context,
@@ -184,8 +229,8 @@
         }
 
         // At least one candidate is non-null here; a missing one simply leaves the other as the
-        // result.
-        Location result = getMostRecentValidLocation(gpsLocation, networkLocation);
+        // result, otherwise the better of the two by age and accuracy is kept.
+        Location result = getBestValidLocation(gpsLocation, networkLocation);
 
         if (locationAwareness == LocationAwareness.TRUNCATED) {
             truncateLocationLatLon(result, decimalPlaces);
@@ -229,7 +274,7 @@
     }
 
     @Nullable
-    private static Location getMostRecentValidLocation(@Nullable final Location gpsLocation, @Nullable final Location networkLocation) {
+    private static Location getBestValidLocation(@Nullable final Location gpsLocation, @Nullable final Location networkLocation) {
         if (gpsLocation == null) {
             return networkLocation;
         }
@@ -238,9 +283,65 @@
             return gpsLocation;
         }
 
-        // Ties go to the network fix because the comparison is strict; for example, two fixes both
-        // timed at 5000 ms return networkLocation.
-        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        // The network fix is kept unless the GPS fix is judged better; for example, two fixes both
+        // timed at 5000 ms with equal accuracy return networkLocation, while a GPS fix accurate to
+        // 10 m beats a network fix accurate to 1500 m timed the same.
+        return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+    }
+
+    /* Decides whether candidate should replace current. A fix much newer than the current one
+     * always wins and one much older always loses; within that window accuracy decides, and a
+     * newer fix from the same provider may be somewhat less accurate and still win.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // A stale cached fix is replaced even by a coarse one, so the cache cannot stay pinned to
+        // an old precise fix once its provider goes quiet.
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy returns 0 when no accuracy is known, so such fixes are ranked as the least
+        // accurate instead of the most accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /* Rounds latitude and longitude to the number of decimal places specified.
